In the feed methods of OpportunityApiController, an exception thrown by the receiver's own success handling is caught as if the response were unreadable. The receiver is then told of a parse failure right after being told of success, and the real fault is hidden. Each response should lead to one outcome only, and a receiver's exception should surface as it already does for the other calls. The same response handling is also written out separately in the single-opportunity reads, the plain writes and the two feeds, so it should live in one place per kind. Values, messages and requests stay the same.

I start with what a receiver experiences from the feed calls. In getMyFeed, getSubFeed, getCustomerFeed, getOpportunityFeed and getScopeProgressFeed, the call to apiCallback.onSuccess sits inside the same try block that parses the JSON, and the catch takes any Exception. The block is meant to catch malformed data, but it also covers everything the receiver does with the result.

The consequence is concrete. Say getMyFeed gets a body of {"items":[]} and the receiver throws an IllegalStateException while it updates its screen. Under the present lines, onSuccess is called with an empty list, the exception lands in the catch, its stack trace is printed, and onFailed is called with "数据解析出错". The receiver hears both outcomes for one response, and the message blames the data, which was fine.

The list screens make this worse than a wrong message. OpportunitySearchActivity passes opportunities.size() as the offset with a limit of 20, so its success handler probably appends to that list. If it throws after appending, the failure branch runs against a list that has already grown, and whatever it resets or shows no longer matches what was loaded.

The other calls do not behave this way. In update, delete and updateProgress, onSuccess(0) is called with no try around it, and the typed reads call onSuccess directly too. A receiver's exception there leaves the handler. So the feeds are the odd ones out, and bringing them in line gives the class one rule: parse first, then report.

The fix in each feed is to build the result inside the try, return from the catch after onFailed, and call onSuccess after the block. For the two Map methods this means declaring map before the try, since it has to be in scope afterwards. In getScopeProgressFeed the items list is already declared outside, so only the tail changes. With the body above and the same faulty receiver, the new lines call onSuccess with the empty list once, and the IllegalStateException goes on to whoever invoked onResult.

I consider narrowing the catch to JSONException instead, and reject it. Convert.fromJson can probably throw unchecked exceptions for a bad element, and getMyFeed and getSubFeed call data.has without a null check, so a null data object currently ends up as "数据解析出错" through a NullPointerException. A narrower catch would turn those cases into uncaught exceptions. Keeping the broad catch but limiting what it covers preserves both.

Doing this five times would mean making the identical change in getMyFeed and getSubFeed, whose bodies match step for step apart from the endpoint. The comment on getSubFeed even says that a change to one usually needs the same change in the other. That is a good moment to stop keeping two copies: one private postFeed takes the path and does the body, the paging, the post and the parsing, and the two public methods each become a single call with "opportunity/feed/my" or "opportunity/feed/sub". The warning in the comment then stops being true and has to be reworded.

The same repetition runs through the rest of the response handling. getView, getPortal and getPortalByObjectId each carry a callback that runs analysisCustomField, checks for OPPORTUNITY_ACCESS and reports either the Opportunity or null. That access rule is part of the contract with callers, so one copy drifting would be a quiet and nasty bug. The three differ only in how the request is built, so I leave that part alone and share everything from execute onwards.

For an example there, an opportunity whose operations hold only "COMMENT_ACCESS" reports onSuccess(null) from all three methods today and still does afterwards, because the shared code makes the same check in the same order: custom fields first, then the operations. One whose operations include "OPPORTUNITY_ACCESS" reports the object itself. An error from the typed callback still passes errorMsg to onFailed.

The three plain writes are the last kind. update, delete and updateProgress forward err if it is non-empty and otherwise report 0 without reading the data. A single plainResult that returns the handler covers them. create stays out of it, because it reads an id from its response and must keep reporting that rather than 0.

I prefer private methods that build the anonymous callbacks over named subclasses. The typed callback is created with the full type argument WbgResponse<Opportunity>, and the library probably reads that type from the anonymous class to deserialize. Keeping the same expression with the concrete type written out in the shared method avoids putting that at risk. For the same reason I do not make the read method generic over the payload type: a type variable there could lose the information, and getCreatePre and getFeedRule do different things with their results anyway.

I also leave getCustomerFeed, getOpportunityFeed and getScopeProgressFeed with their own parsing. They produce different shapes: a Map with operations and models, a Map gated on COMMENT_ACCESS, and a list that tolerates null data. Forcing them through postFeed would either change results or need switches that make it harder to read than the three methods are now. They only need the success report moved past the catch.

The one thing callers can notice is that a receiver which throws from its feed success handler is no longer called again through onFailed, and its exception is not swallowed here. What PelvaraRestClient does with an exception coming out of onResult still has to be checked, but the plain writes already expose it to the same situation. Public signatures, paths, bodies, messages and result types do not move, so the existing screens compile and receive what they do now. I also put the one-outcome rule into the comment on OpportunityApiCallback, since that is where someone implementing it will look.

Tests should pin the new rule for each of the five feeds: with a valid response and a receiver that throws in onSuccess, onFailed is never called and the exception reaches the code that called onResult. Beside that, a bad element must still give exactly one onFailed with "数据解析出错" and no onSuccess, and null data must fail for getMyFeed and getSubFeed but give an empty list for getScopeProgressFeed. For the shared parts, I would check that both feed endpoints get the same body for the same condition, that the three reads give null without OPPORTUNITY_ACCESS, and that the three plain writes report an Integer 0.

@@ -93,26 +93,7 @@
                 opportunityId));
         request.tag(context);
         request.param("opportunityId", String.valueOf(opportunityId));
-        ((GetRequest) request)
-                .execute(new WbgResponseCallback<WbgResponse<Opportunity>>() {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        apiCallback.onFailed(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(WbgResponse<Opportunity> response) {
-                        Opportunity opportunity = response.data;
-                        // Custom fields are parsed before the access check, so any Opportunity
-                        // passed on is already processed.
-                        opportunity.item.analysisCustomField();
-                        if (opportunity.operations.contains("OPPORTUNITY_ACCESS")) {
-                            apiCallback.onSuccess(opportunity);
-                        } else {
-                            apiCallback.onSuccess(null);
-                        }
-                    }
-                });
+        executeOpportunityRead(request, apiCallback);
     }
 
     /**
@@ -123,23 +104,7 @@
         BaseRequest request = PelvaraRestClient.get(String.format("opportunity/%s/portal",
                 opportunityId));
         request.tag(context);
-        ((GetRequest) request).execute(new WbgResponseCallback<WbgResponse<Opportunity>>() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                apiCallback.onFailed(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(WbgResponse<Opportunity> response) {
-                Opportunity opportunity = response.data;
-                opportunity.item.analysisCustomField();
-                if (opportunity.operations.contains("OPPORTUNITY_ACCESS")) {
-                    apiCallback.onSuccess(opportunity);
-                } else {
-                    apiCallback.onSuccess(null);
-                }
-            }
-        });
+        executeOpportunityRead(request, apiCallback);
     }
 
     /**
@@ -152,24 +117,7 @@
                 objectId));
         request.tag(context);
         request.param("objectId", objectId);
-        ((GetRequest) request)
-                .execute(new WbgResponseCallback<WbgResponse<Opportunity>>() {
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        apiCallback.onFailed(errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(WbgResponse<Opportunity> response) {
-                        Opportunity opportunity = response.data;
-                        opportunity.item.analysisCustomField();
-                        if (opportunity.operations.contains("OPPORTUNITY_ACCESS")) {
-                            apiCallback.onSuccess(opportunity);
-                        } else {
-                            apiCallback.onSuccess(null);
-                        }
-                    }
-                });
+        executeOpportunityRead(request, apiCallback);
     }
 
     /**
@@ -183,19 +131,7 @@
         String urlApi = String.format("opportunity/%s/update", opportunityModel.getId());
         JSONObject body = OpportunityModel.buildCreateJson(opportunityModel);
         PelvaraRestClient.postResult(context, urlApi, null, String.valueOf(body),
-                new PelvaraRestClient.IHttpResult() {
-
-                    @Override
-                    public void onResult(String err, JSONObject data, JSONArray array, String time) {
-                        if (!TextUtils.isEmpty(err)) {
-                            apiCallback.onFailed(err);
-                        } else {
-                            // The response data is not read, so success carries an Integer 0
-                            // rather than an id.
-                            apiCallback.onSuccess(0);
-                        }
-                    }
-                });
+                plainResult(apiCallback));
 
     }
 
@@ -277,6 +213,25 @@
      */
     public static void getMyFeed(Context context, CrmFilterCondition condition,
                                  int offset, int limit, final OpportunityApiCallback apiCallback) {
+        postFeed(context, "opportunity/feed/my", condition, offset, limit, apiCallback);
+    }
+
+    /**
+     * Matches getMyFeed in body, paging and parsing, all of which postFeed does for both; only
+     * the feed/sub endpoint differs.
+     */
+    public static void getSubFeed(Context context, CrmFilterCondition condition,
+                                  int offset, int limit, final OpportunityApiCallback apiCallback) {
+        postFeed(context, "opportunity/feed/sub", condition, offset, limit, apiCallback);
+    }
+
+    /**
+     * Posts the filter and paging values to the given feed path and reports the parsed list. Only
+     * the parsing is inside the try, so an exception thrown by the receiver is not mistaken for
+     * unreadable data.
+     */
+    private static void postFeed(Context context, String urlApi, CrmFilterCondition condition,
+                                 int offset, int limit, final OpportunityApiCallback apiCallback) {
         JSONObject body = FilterUtils.buildFilterJson(condition);
         try {
             body.put("offset", offset);
@@ -284,8 +239,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        PelvaraRestClient.postResult(context, "opportunity/feed/my", null,
-                String.valueOf(body), new PelvaraRestClient.IHttpResult() {
+        PelvaraRestClient.postResult(context, urlApi, null, String.valueOf(body),
+                new PelvaraRestClient.IHttpResult() {
 
                     @Override
                     public void onResult(String err, JSONObject data, JSONArray array, String time) {
@@ -293,8 +248,8 @@
                             apiCallback.onFailed(err);
                             return;
                         }
+                        List<OpportunityModel> list = new ArrayList<OpportunityModel>();
                         try {
-                            List<OpportunityModel> list = new ArrayList<OpportunityModel>();
                             if (data.has("items")) {
                                 JSONArray items = data.getJSONArray("items");
                                 Type type = new TypeToken<List<OpportunityModel>>() {
@@ -306,53 +261,12 @@
                                 if (itemList != null)
                                     list.addAll(itemList);
                             }
-                            apiCallback.onSuccess(list);
                         } catch (Exception e2) {
                             e2.printStackTrace();
                             apiCallback.onFailed("数据解析出错");
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Matches getMyFeed in body, paging and parsing; only the feed/sub endpoint differs, so a
-     * change to either method usually needs the same change in the other.
-     */
-    public static void getSubFeed(Context context, CrmFilterCondition condition,
-                                  int offset, int limit, final OpportunityApiCallback apiCallback) {
-        JSONObject body = FilterUtils.buildFilterJson(condition);
-        try {
-            body.put("offset", offset);
-            body.put("limit", limit);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        PelvaraRestClient.postResult(context, "opportunity/feed/sub", null, String.valueOf(body),
-                new PelvaraRestClient.IHttpResult() {
-
-                    @Override
-                    public void onResult(String err, JSONObject data, JSONArray array, String time) {
-                        if (!TextUtils.isEmpty(err)) {
-                            apiCallback.onFailed(err);
                             return;
                         }
-                        try {
-                            List<OpportunityModel> list = new ArrayList<OpportunityModel>();
-                            if (data.has("items")) {
-                                JSONArray items = data.getJSONArray("items");
-                                Type type = new TypeToken<List<OpportunityModel>>() {
-                                }.getType();
-                                List<OpportunityModel> itemList = (List<OpportunityModel>)
-                                        Convert.fromJson(items.toString(), type);
-                                if (itemList != null)
-                                    list.addAll(itemList);
-                            }
-                            apiCallback.onSuccess(list);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            apiCallback.onFailed("数据解析出错");
-                        }
+                        apiCallback.onSuccess(list);
                     }
                 });
     }
@@ -377,9 +291,9 @@
                     apiCallback.onFailed(err);
                     return;
                 }
+                Map<String, Object> map = new HashMap<>();
                 try {
                     JSONArray items;
-                    Map<String, Object> map = new HashMap<>();
                     List<OpportunityModel> itemsList = new ArrayList<>();
                     List<String> operations = new ArrayList<>();
 
@@ -408,11 +322,12 @@
                         }
                         map.put("opportunityList", itemsList);
                     }
-                    apiCallback.onSuccess(map);
                 } catch (Exception e) {
                     e.printStackTrace();
                     apiCallback.onFailed("数据解析出错");
-                }
+                    return;
+                }
+                apiCallback.onSuccess(map);
             }
         });
     }
@@ -436,10 +351,10 @@
                     apiCallback.onFailed(err);
                     return;
                 }
+                Map<String, Object> map = new HashMap<>();
                 try {
                     List<CrmCommentModel> itemsList = new ArrayList<CrmCommentModel>();
                     List<String> operations = new ArrayList<>();
-                    Map<String, Object> map = new HashMap<>();
 
                     JSONArray operationsJson = data.optJSONArray("operations");
                     // Operations are stored only for a non-empty array. The key is therefore
@@ -495,14 +410,14 @@
                         }
                         map.put("opportunityCommentList", itemsList);
                     }
-
-                    // Success is reported even when neither key was put, so receivers must cope
-                    // with an empty map.
-                    apiCallback.onSuccess(map);
                 } catch (Exception e) {
                     e.printStackTrace();
                     apiCallback.onFailed("数据解析出错");
-                }
+                    return;
+                }
+                // Success is reported even when neither key was put, so receivers must cope
+                // with an empty map.
+                apiCallback.onSuccess(map);
             }
         });
     }
@@ -559,12 +474,12 @@
                                         items.add(item);
                                     }
                                 }
-                                apiCallback.onSuccess(items);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 apiCallback.onFailed("数据解析出错");
+                                return;
                             }
-
+                            apiCallback.onSuccess(items);
                         }
                     }
                 });
@@ -577,16 +492,7 @@
     public static void delete(Context context, long opportunityId, final OpportunityApiCallback apiCallback) {
         PelvaraRestClient.delete(context,
                 String.format("opportunity/%s/delete", opportunityId), null, "{}",
-                new PelvaraRestClient.IHttpResult() {
-                    @Override
-                    public void onResult(String err, JSONObject data, JSONArray array, String time) {
-                        if (!TextUtils.isEmpty(err)) {
-                            apiCallback.onFailed(err);
-                        } else {
-                            apiCallback.onSuccess(0);
-                        }
-                    }
-                });
+                plainResult(apiCallback));
     }
 
     /**
@@ -602,20 +508,56 @@
         PelvaraRestClient.postResult(context,
                 String.format("crm/opportunity/%s/progress/update", opportunity.item.id),
                 null, obj.toString(),
-                new PelvaraRestClient.IHttpResult() {
-                    @Override
-                    public void onResult(String err, JSONObject data, JSONArray array, String time) {
-                        if (!TextUtils.isEmpty(err)) {
-                            apiCallback.onFailed(err);
-                        } else {
-                            apiCallback.onSuccess(0);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Receives the outcome of each request. onSuccess takes a type that depends on the method: a
+                plainResult(apiCallback));
+    }
+
+    /**
+     * Sends a prepared read of a single opportunity, shared by getView, getPortal and
+     * getPortalByObjectId. Success carries the Opportunity, or null when its operations lack
+     * OPPORTUNITY_ACCESS.
+     */
+    private static void executeOpportunityRead(BaseRequest request, final OpportunityApiCallback apiCallback) {
+        ((GetRequest) request).execute(new WbgResponseCallback<WbgResponse<Opportunity>>() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                apiCallback.onFailed(errorMsg);
+            }
+
+            @Override
+            public void onSuccess(WbgResponse<Opportunity> response) {
+                Opportunity opportunity = response.data;
+                // Custom fields are parsed before the access check, so any Opportunity
+                // passed on is already processed.
+                opportunity.item.analysisCustomField();
+                if (opportunity.operations.contains("OPPORTUNITY_ACCESS")) {
+                    apiCallback.onSuccess(opportunity);
+                } else {
+                    apiCallback.onSuccess(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the result handler for update, delete and updateProgress. The response data is not
+     * read, so success carries an Integer 0 rather than an id.
+     */
+    private static PelvaraRestClient.IHttpResult plainResult(final OpportunityApiCallback apiCallback) {
+        return new PelvaraRestClient.IHttpResult() {
+            @Override
+            public void onResult(String err, JSONObject data, JSONArray array, String time) {
+                if (!TextUtils.isEmpty(err)) {
+                    apiCallback.onFailed(err);
+                } else {
+                    apiCallback.onSuccess(0);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives the outcome of each request. For one response a method calls onFailed or
+     * onSuccess, never both. onSuccess takes a type that depends on the method: a
      * Long, an Integer 0, an Opportunity or null, a PreModel, a FeedRule, a List or a Map. Callers
      * must cast to what the method they called delivers.
      */
